When any of the recommended content streams fails, the screen gets an error state and the stream collection ends for good. A later refresh then shows loading and, even if it succeeds, no content ever arrives, because only the collection delivers it. The user should be able to recover by refreshing, without the observer being registered again. The logged error is also misleading: it blames the recommended tools whichever stream failed, so it should say which content was being fetched. Error codes, refresh log texts and the silent handling of a missing connection should stay as they are.

The success path in this class runs through one place only. The `collectLatest` block in `listenSource` is what posts `State.Success`, while the two refresh methods post `State.Loading` or a `State.Error` and rely on the streams to bring the refreshed data back. The header comment says the same thing: refreshed data is expected to come back through the streams rather than directly. That design works only while the collection is alive.

The collection does not survive a failure. The `try` in `listenSource` surrounds the whole collecting code, so any exception from a stream leaves that code, is turned into `State.Error(2)` or `State.Error(7)`, and the coroutine finishes. Nothing records that this happened, and neither refresh method looks at the state of the collection.

Take a concrete sequence. The programs stream throws an `IllegalStateException`, so the observer receives `State.Error(7)`. The user retries and `refreshTools()` runs: it posts `State.Loading`, sets `forceRefresh` to true and calls `contentUseCase.refreshTools()`, which succeeds. Under the present lines nothing follows, and the state remains `State.Loading`. With the new behaviour the same call sees that the collection has failed and starts it again before calling the use case. Once all three streams have emitted and each has been quiet for its 1000 ms debounce, `State.Success` arrives.

The log has a smaller fault in the same place. For that `IllegalStateException` the present text is "Error on getting recommended tools", although the tools stream is healthy. Three streams share one catch clause, so the text is right for only one of them. After the change the log reads "Error on getting recommended programs", and a failing tools stream still gives exactly the text it gives now.

To detect the dead collection I first consider asking `sourceJob` whether it is still active. That is unreliable. `sourceJob` holds a bare `Job()` that is handed to `launchSilent`, probably as the parent of the coroutine. A job created that way does not complete just because its child finishes, and here the exception is caught, so it would not be cancelled either. It would still report itself as active after the failure. An explicit `sourceFailed` flag, set in the catch clause, says precisely what the refresh needs to know.

Another option is to retry inside the flow with an operator such as `retry`. That would resubscribe without anyone asking, which is a poor fit for a missing connection, and it would need a limit and a delay that nothing in this class suggests. Restarting on refresh ties each new attempt to an explicit request, so a stream that fails permanently cannot spin in a loop.

I also reject restarting the collection on every refresh. A healthy collection has nothing to gain from being cancelled, and its debounce windows would start over each time. With the flag, a refresh on a healthy collection leaves it alone.

The restart has to come before the use case call, so that data produced by the refresh can reach the new collection. It also comes after `State.Loading` is posted. The restarted collection is launched as a separate coroutine on `Dispatchers.Main`, so an error it meets is posted later than that `State.Loading` and is not hidden by it.

According to the header comment, adding an observer restarts the collection and then asks both use cases to refresh, so two refreshes can be pending when a stream fails at once. `listenSource` clears `sourceFailed` as soon as it starts, which means the first refresh restarts the collection and the second finds the flag already false. The refresh bodies and the catch clause run on `Dispatchers.Main`, so the flag needs no further synchronisation between them. The worst case is one new attempt per refresh.

To name the failing stream, each of the three flows gets a `catch` operator that records its name in `failedSource` and rethrows the same exception. The type therefore survives, and `NoInternetConnectionError` is still recognised further down. For a `NoInternetConnectionError` from the featured stream, the state is `State.Error(2)` with no log entry, both now and afterwards; only the recovery on the next refresh is new. The variable starts as "recommended content", which covers a failure that belongs to none of the three streams.

Both refresh methods need the same restart check, and today their bodies differ only in the use case call, the error code and the log text. I move the common body into `launchRefresh` so that the check exists once. The choice between code 2 without logging and a specific code with logging moves into `postFailure`, which the collector also uses. The codes 7, 8 and 32 and the two refresh log texts are passed through unchanged.

Cancellation deserves care. The collector rethrows `CancellationException`, and that must remain, because `listenSource` and `onCleared` cancel `sourceJob` deliberately, and this must not set `sourceFailed`. The refresh methods treat a cancellation like any other failure. I leave that alone: each refresh runs under its own `Job()` that nothing keeps a reference to, so a cancellation seen there probably comes from inside the use case, and rethrowing it would leave the screen on `State.Loading`.

`onCleared` needs one addition. If the collection has failed before the view model is cleared, a refresh that runs afterwards would see `sourceFailed` and start a collection that nobody stops. Clearing the flag next to `sourceJob?.cancel()` prevents that. One visible consequence of the restart is that a refresh that fails may show its error first and then be followed by `State.Success`, if the restarted streams still have content to deliver. I find that acceptable, since showing available content is the purpose of the screen.

A test should let one stream throw on its first collection and emit on its second, call `refreshTools()`, advance time past the debounce and expect `State.Success` after `State.Loading`. The same sequence should hold for `refreshProgramOverviewsAndProgresses()`. Further cases should check the logged text for each failing stream, that a missing connection gives code 2 without a log entry, that a refresh on a healthy collection does not collect the streams a second time, and that a refresh after `onCleared` starts no collection.

@@ -3,7 +3,8 @@
  * content streams and delivered to a single observer. Adding an observer replaces any earlier one,
  * restarts the stream collection, then asks both use cases to refresh. Refreshed data is expected
  * to come back through the streams rather than directly. All coroutines post into the shared
- * liveData, and onCleared detaches the observer and stops the collection.
+ * liveData, and onCleared detaches the observer and stops the collection. A collection that
+ * ended on an error is started again by the next refresh.
  */
 package com.evleno.app.shared.viewModel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -48,6 +50,11 @@
      */
     internal var forceRefresh: Boolean = false
     private var sourceJob: Job? = null
+    /**
+     * True once the stream collection has ended on an error, until listenSource starts a new one.
+     * No Success can be posted in the meantime, so a refresh has to restart the collection.
+     */
+    private var sourceFailed: Boolean = false
 
 
     /**
@@ -75,13 +82,25 @@
         sourceJob?.cancel()
         val job = Job()
         sourceJob = job
+        sourceFailed = false
         launchSilent(Dispatchers.Main, job = job) {
+            // Narrowed down by the flow that fails, so the log names the right content.
+            var failedSource = "recommended content"
             try {
                 // Each source passes a value on only after one second with no newer emission, so
                 // bursts of updates collapse into one.
-                val flow1 = contentUseCase.getRecommendedTools().debounce(1000)
-                val flow2 = contentUseCase.getRecommendedPrograms().debounce(1000)
-                val flow3 =  contentUseCase.getFeatured().debounce(1000)
+                val flow1 = contentUseCase.getRecommendedTools().debounce(1000).catch { e ->
+                    failedSource = "recommended tools"
+                    throw e
+                }
+                val flow2 = contentUseCase.getRecommendedPrograms().debounce(1000).catch { e ->
+                    failedSource = "recommended programs"
+                    throw e
+                }
+                val flow3 = contentUseCase.getFeatured().debounce(1000).catch { e ->
+                    failedSource = "featured items"
+                    throw e
+                }
                 // Emits nothing until each of the three flows has emitted once, then emits the
                 // latest triple whenever any of them changes.
                 val featuredFlow = combine(flow1, flow2, flow3) { tools, programs, featured ->
@@ -98,48 +117,59 @@
                 }.collectLatest {
                     liveData.postValue(State.Success(it.first, it.second, it.third))
                 }
-            } catch (e: NoInternetConnectionError) {
-                liveData.postValue(State.Error(2))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                liveData.postValue(State.Error(7))
-                logger.error("Error on getting recommended tools", e)
+                sourceFailed = true
+                postFailure(e, 7, "Error on getting $failedSource")
             }
         }
     }
 
     fun refreshTools() {
+        launchRefresh(8, "Error on getting tools") {
+            contentUseCase.refreshTools()
+        }
+    }
+
+    fun refreshProgramOverviewsAndProgresses() {
+        launchRefresh(32, "Error on refreshing recommended trainings (Old home)") {
+            trainingsUseCase.refreshProgramOverviewsAndProgresses()
+        }
+    }
+
+    /**
+     * Only Loading or an Error is posted here; a Success comes from the collector in listenSource.
+     */
+    private fun launchRefresh(errorCode: Int, errorMessage: String, refresh: suspend () -> Unit) {
         // Runs under its own new Job, which sourceJob does not track, so cancelling sourceJob does
         // not cancel it.
-        launchSilent(Dispatchers.Main, job = Job()){
-            // Only Loading or an Error is posted here; a Success comes from the collector in
-            // listenSource.
+        launchSilent(Dispatchers.Main, job = Job()) {
             liveData.postValue(State.Loading)
             forceRefresh = true
+            // Without a running collector the refreshed data would never be delivered and the
+            // state would stay on Loading.
+            if (sourceFailed) {
+                listenSource()
+            }
             try {
-                contentUseCase.refreshTools()
-            } catch (e: NoInternetConnectionError) {
-                liveData.postValue(State.Error(2))
+                refresh()
             } catch (e: Throwable) {
-                liveData.postValue(State.Error(8))
-                logger.error("Error on getting tools", e)
+                postFailure(e, errorCode, errorMessage)
             }
         }
     }
 
-    fun refreshProgramOverviewsAndProgresses() {
-        launchSilent(Dispatchers.Main, job = Job()){
-            liveData.postValue(State.Loading)
-            forceRefresh = true
-            try {
-                trainingsUseCase.refreshProgramOverviewsAndProgresses()
-            } catch (e: NoInternetConnectionError) {
-                liveData.postValue(State.Error(2))
-            } catch (e: Throwable) {
-                liveData.postValue(State.Error(32))
-                logger.error("Error on refreshing recommended trainings (Old home)", e)
-            }
+    /**
+     * A missing connection is posted as code 2 and not logged; any other failure is posted with
+     * the given code and logged.
+     */
+    private fun postFailure(e: Throwable, errorCode: Int, errorMessage: String) {
+        if (e is NoInternetConnectionError) {
+            liveData.postValue(State.Error(2))
+        } else {
+            liveData.postValue(State.Error(errorCode))
+            logger.error(errorMessage, e)
         }
     }
 
@@ -147,6 +177,8 @@
         super.onCleared()
         removeStateObserver()
         sourceJob?.cancel()
+        // A refresh that runs after this point must not start the collection again.
+        sourceFailed = false
     }
 
     /**
